Comparing or hashing a BeaconAction crashes with a NullPointerException when its action id or action instance uuid is null. Records read back from storage can carry null in both columns. They should instead compare and hash cleanly, so that null matches only null.

In `equals`, the action id and the instance uuid are compared with `actionId.equals(that.actionId)` and `actionInstanceUuid.equals(that.actionInstanceUuid)`. `hashCode` starts from `actionId.hashCode()` and folds in `actionInstanceUuid.hashCode()`. All four calls assume the field on the receiving object is non-null.

That assumption holds for objects built by `fromBeaconEvent`, but not for objects rebuilt from the database. The DAO treats both columns as nullable: it checks `getActionId() == null` and `getActionInstanceUuid() == null` when binding. When reading, it passes whatever it finds straight into `setActionId` and `setActionInstanceUuid`. A stored row without an instance uuid therefore gives an object that throws as soon as it is put in a set or map, or compared against another action whose timestamp, trigger and action id match. In the same method, `geohash` already goes through `ObjectUtils.equal` and `pid` through an explicit null ternary. Only these two fields were left unguarded.

The fix uses `ObjectUtils.equal` for the two comparisons in `equals`, since the method already relies on it for `geohash`. In `hashCode`, both fields get the same null-to-0 ternary already used for `pid` and `geohash`. I am not rejecting null values or changing what `fromBeaconEvent` produces. The DAO's null checks suggest such rows are expected, and refusing them would break loading. The order of checks in `equals` stays as it is: primitives first, then strings. The hash still combines the same six fields, so equal objects still hash alike, and non-null values hash exactly as before.

Take two actions loaded from storage that share actionId "a", timestamp 1000 and trigger 1, and both have a null instance uuid. Today `a.equals(b)` throws a NullPointerException on `actionInstanceUuid.equals`. Afterwards it returns true, provided pid and geohash also match. An action with a null actionId currently throws from `hashCode`; afterwards the hash starts at 0 and continues with the remaining fields. A null instance uuid compared against the value "x" returns false in either direction. Tests should cover both null fields in `equals` and `hashCode`, a null on only one side, and that fully populated objects keep their current hash values.

@@ -149,8 +149,9 @@
         // Cheap primitive comparisons run before the string comparisons.
         if (timestamp != that.timestamp) return false;
         if (trigger != that.trigger) return false;
-        if (!actionId.equals(that.actionId)) return false;
-        if (!actionInstanceUuid.equals(that.actionInstanceUuid)) return false;
+        // actionId and actionInstanceUuid may be null on rows restored from storage.
+        if (!ObjectUtils.equal(actionId, that.actionId)) return false;
+        if (!ObjectUtils.equal(actionInstanceUuid, that.actionInstanceUuid)) return false;
         if (!ObjectUtils.equal(geohash, that.geohash)) return false;
         return pid != null ? pid.equals(that.pid) : that.pid == null;
     }
@@ -162,9 +163,9 @@
      */
     @Override
     public int hashCode() {
-        int result = actionId.hashCode();
+        int result = actionId != null ? actionId.hashCode() : 0;
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
-        result = 31 * result + actionInstanceUuid.hashCode();
+        result = 31 * result + (actionInstanceUuid != null ? actionInstanceUuid.hashCode() : 0);
         result = 31 * result + trigger;
         result = 31 * result + (pid != null ? pid.hashCode() : 0);
         result = 31 * result + (geohash != null ? geohash.hashCode() : 0);
